When the verification flow cannot be started, for instance because no activity is attached, the JS promise still resolves with an empty object, but the completion report for that call is never sent. The call then looks unfinished in the monitoring data, although it has ended. Every promise this module settles with a value should be followed by its completion report, whichever path leads there. The two flows also each carry their own copy of the same result handling; they should share one, so they cannot drift apart. What JS receives must stay exactly as it is.

The class comment promises that each call is reported before the work starts and again with its resolved value, both under promise.toString() as the key. I take that as the contract and check which exits honour it. The success and fail callbacks do: they resolve the promise and then call resolveReactMethodExecute with the same key and the same object. The two catch blocks that handle a flow that cannot start do not. They print the stack trace, resolve with an empty map and stop there.

The trigger is ordinary. getCurrentActivity() returns null when no activity is attached, and calling runOnUiThread on that null throws. The comment above checkParamsFromNet describes exactly this case: the catch resolves an empty map at once. So JS gets its answer, but the second half of the pair of reports is missing. Whatever reads those reports probably sees a call that begins and never ends, which is the wrong picture for one that fails immediately.

The cause is structural more than a slip in one spot. Resolving and reporting are two separate statements, repeated by hand wherever a promise settles. In these places I count six settlements: success and fail for the continued flow, success and fail for the flow started by startCustomVerify, and the two catches. Four of them remember the report and two forget it. As long as the pairing is copied around, the next exit somebody adds can forget it as well.

The smallest repair would be to paste the try block with the report into both catches. I reject that because it makes six copies of a pattern whose weakness is that it is copied. Instead I want a single method, settle, which takes the promise and the JSON object, resolves the promise with the converted map, and then sends the report with that same object. Each of the six settlements goes through it, so an exit that resolves through settle cannot leave the report out.

That alone would still leave two nearly identical IGTDialogResult bodies. Comparing them, I find the same log texts, the same captcha and result keys and the same order of operations; the differences are comments and whether the variable is called promise or finalPromise. Neither body uses anything specific to its flow, such as the type or the incoming parameters. One factory method taking only the promise can therefore serve both, and I call it createDialogResult.

I consider a named nested class for the callback, but the factory is the safer form. The existing code only ever builds IGTDialogResult with an anonymous body, so I have no evidence in these lines of whether it is an interface or an abstract class. A named class would have to choose between implements and extends. An anonymous body compiles in either case, and it also matches the style already used here. The promise parameter is declared final, in keeping with the final locals in checkParamsFromNet.

I also think about folding both flows into one launcher that picks between startCustomVerify and continueVerifyWithCallBack. The two GTManager calls take different arguments, so such a launcher would need a nullable parameter object whose absence means something. It would also blur a name like checkParamsFromNet, which says which route is taken. Each flow keeps its own call and passes createDialogResult for its promise; only the handling of the outcome is common.

The order inside settle matters. Today the callbacks resolve first and report second, and the report sits in its own try that catches Throwable and prints it. I keep both properties, so a problem in the reporting code can neither delay nor block the answer to JS. The conversion through JSONTools.getWritableMap and the resolve stay outside that try, as they are now, so an exception from either of them travels on as it does today rather than being swallowed.

Take a call with type 1 while no activity is attached, on the route through checkParamsFromNet. Under the present lines the runOnUiThread call throws, the catch prints the trace, JS receives an empty map, and resolveReactMethodExecute is not called. Under the new lines the catch calls settle with a new JSONObject: JS again receives an empty map, and then resolveReactMethodExecute runs once with promise.toString() and that empty object. The additional report is the only outward difference.

Now take a success where captcha is an object holding id equal to "x" and responseResult is null. Under the present lines put stores captcha and, since putting null removes the key, leaves result absent; JS gets a map with only captcha, and the report carries the same object. The new callback makes the same two put calls inside the same kind of try, so the resolved map and the report are the same. I move the remark about null values to the factory comment, because it explains a shape that JS can really see.

The fail callback resolves with an empty object, just as the catches do. That means JS tells failure from success by whether captcha and result are present, and I do not want to alter that by adding an error code or rejecting the promise. Either would change what existing JS code gets. The shared completion report has the same limit: a flow that never starts and one that fails both report an empty object. That is consistent with what JS is told, so I leave it.

One edge case I deliberately leave alone is an exception thrown inside the runnable once it is running on the UI thread. The outer catch covers the posting, and it covers the body only if runOnUiThread happens to run it inline. Catching there as well could resolve a promise that a callback has already settled, and a second resolve is probably an error on the bridge. That question deserves its own look at how GTManager behaves, so settle does not pretend to answer it.

A few comments need to follow the code. The class comment should say that the second report also covers a flow that cannot be started, because that is the very case that breaks its promise today. The note about capturing jsonObject and type speaks of anonymous classes in the plural, while only the Runnable captures them once the callback comes from the factory. The comment on checkParamsFromNet should mention the report next to the empty map. I assume the reporting side accepts an empty object, since fail already passes one.

A test should pin the pairing rather than the helper. With a null activity, each of the two routes should resolve the promise once with an empty map and send one completion report under the promise's own key. With an activity and a captured callback, success should yield captcha and result, fail should yield an empty map, and each should report once after resolving. One more case should let the report throw and check that the promise is still resolved. YUMReactPackage only constructs the module with a reactContext, so it is unaffected.

@@ -5,7 +5,8 @@
  * checkParamsFromNet. openGT first checks the map it is given, continues the flow with it when it
  * is complete, and otherwise falls back to checkParamsFromNet. Promises here are only resolved,
  * never rejected. Each call is reported to LoganManager before the work starts and again with its
- * resolved value, and both reports use promise.toString() as the key.
+ * resolved value, also when the flow cannot be started, and both reports use promise.toString() as
+ * the key.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -95,60 +96,22 @@
                         // activity that is current when the runnable executes, not when it was
                         // posted.
                         GTManager.getInstance().initGT(getCurrentActivity());
-                        // The anonymous classes can capture jsonObject and type because neither is
+                        // The Runnable can capture jsonObject and type because neither is
                         // reassigned, so both are effectively final.
-                        GTManager.getInstance().continueVerifyWithCallBack(getCurrentActivity(), jsonObject, type, new GTManager.IGTDialogResult() {
-                            @Override
-                            public void success(Map<String, String> result, JSONObject captcha, JSONObject responseResult) {
-                                LogUtils.i("applog","------success,");
-                                JSONObject temp = new JSONObject();
-                                try {
-                                    // JSONObject.put with a null value removes the key, so a null
-                                    // captcha or responseResult leaves that key out of the
-                                    // resolved map.
-                                    temp.put("captcha", captcha);
-                                    temp.put("result", responseResult);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The promise is resolved before the report, and the report is
-                                // wrapped so a failure there is only printed.
-                                promise.resolve(JSONTools.getWritableMap(temp));
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), temp);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-                                LogUtils.i("applog","------fail,");
-                                JSONObject temp = new JSONObject();
-                                // The empty map matches the one the outer catch resolves with, so
-                                // JS tells failure from success by whether captcha and result are
-                                // present.
-                                promise.resolve(JSONTools.getWritableMap(temp));
-                                try {
-                                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), temp);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        GTManager.getInstance().continueVerifyWithCallBack(getCurrentActivity(), jsonObject, type, createDialogResult(promise));
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            promise.resolve(JSONTools.getWritableMap(new JSONObject()));
-        }
-    }
-
-    /**
-     * type and promise are copied into final locals for the anonymous classes. If
-     * getCurrentActivity() is null, runOnUiThread throws and the catch resolves an empty map at
-     * once; otherwise the promise settles later in success or fail.
+            settle(promise, new JSONObject());
+        }
+    }
+
+    /**
+     * type and promise are copied into final locals for the Runnable. If getCurrentActivity() is
+     * null, runOnUiThread throws and the catch resolves and reports an empty map at once;
+     * otherwise the promise settles later in success or fail.
      */
     private void checkParamsFromNet(int type, Promise promise) {
         final int finalType = type;
@@ -160,42 +123,53 @@
                     GTManager.getInstance().initGT(getCurrentActivity());
                     // Unlike continueVerifyWithCallBack in openGT, no parameter object is passed
                     // here, only the activity, the type and the callback.
-                    GTManager.getInstance().startCustomVerify(getCurrentActivity(), finalType, new GTManager.IGTDialogResult() {
-                        @Override
-                        public void success(Map<String, String> result, JSONObject captcha, JSONObject responseResult) {
-                            LogUtils.i("applog","------success,");
-                            JSONObject temp = new JSONObject();
-                            try {
-                                temp.put("captcha", captcha);
-                                temp.put("result", responseResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finalPromise.resolve(JSONTools.getWritableMap(temp));
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(finalPromise.toString(), temp);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-                            LogUtils.i("applog","------fail,");
-                            JSONObject temp = new JSONObject();
-                            finalPromise.resolve(JSONTools.getWritableMap(temp));
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(finalPromise.toString(), temp);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    GTManager.getInstance().startCustomVerify(getCurrentActivity(), finalType, createDialogResult(finalPromise));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            finalPromise.resolve(JSONTools.getWritableMap(new JSONObject()));
+            settle(finalPromise, new JSONObject());
+        }
+    }
+
+    /**
+     * Callback shared by both flows. JSONObject.put with a null value removes the key, so a null
+     * captcha or responseResult is left out of the resolved map. JS tells failure from success by
+     * whether captcha and result are present.
+     */
+    private GTManager.IGTDialogResult createDialogResult(final Promise promise) {
+        return new GTManager.IGTDialogResult() {
+            @Override
+            public void success(Map<String, String> result, JSONObject captcha, JSONObject responseResult) {
+                LogUtils.i("applog","------success,");
+                JSONObject temp = new JSONObject();
+                try {
+                    temp.put("captcha", captcha);
+                    temp.put("result", responseResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                settle(promise, temp);
+            }
+
+            @Override
+            public void fail() {
+                LogUtils.i("applog","------fail,");
+                settle(promise, new JSONObject());
+            }
+        };
+    }
+
+    /**
+     * The promise is resolved before the report, and the report is wrapped so a failure there is
+     * only printed.
+     */
+    private void settle(Promise promise, JSONObject value) {
+        promise.resolve(JSONTools.getWritableMap(value));
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), value);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
